Later install steps only learn where the CFIDE folder is. They cannot tell whether that path came from the server's neo-runtime.xml or is just the install-type default, and they cannot tell whether a folder actually exists there. With an unknown install type, nothing is set at all. Any step that branches on this has to repeat the lookup or guess.

The action should also publish two installer variables. `$CFIDE_SOURCE$` holds "config", "default" or "none". `$CFIDE_EXISTS$` holds "true" or "false". The existing `$CFIDE_VARIABLE$` must keep its current value and behaviour.

Right now the action picks a default CFIDE path and a home folder from `$INSTALL_TYPE$`. It then reads the home's lib/neo-runtime.xml with the WDDX deserializer and lets any "/CFIDE" key in a ConfigMap override the default. The `finally` block writes the result into `$CFIDE_VARIABLE$`. An install type other than "1" or "2" hits `else return;` and sets nothing.

The gap is in what the action reports. The code knows things that are lost once the method returns. It knows whether the override branch ever fired, and it is one call away from knowing whether the final path is a real directory. Installer rules downstream, such as "only patch CFIDE if it is there" or "warn when the runtime config points somewhere else", cannot get at either fact. Re-reading neo-runtime.xml in a second custom action would duplicate this parsing, including its case-insensitive key match and its last-non-null-wins rule.

I will track the origin in a local that starts as "default". It flips to "config" in exactly the place where `cfideLocation` is reassigned from the map. I will put the assignment and the flag together inside braces after the `value != null` check. That way a ClassCastException on `(String)value` leaves both untouched, and the flag can never claim "config" for a value that was not stored. If several maps hold the key, the last non-null one wins as before, and the source stays "config".

The publishing moves into a small private static helper called from the `finally` block. It sets `$CFIDE_VARIABLE$` first, exactly as today, then the source, then the existence flag. Keeping it in `finally` matters for two cases. When an IOException is caught, the default location is still published, with source "default". When some other runtime exception escapes the deserializer, all three variables are still written before it propagates. That matches the promise the existing comment makes. I will reword that comment to mention the source as well.

For existence I use `new File(location).isDirectory()`. A plain `exists()` would say "true" for a file that happens to sit at that path, which is not a usable CFIDE folder. A SecurityException from the check is caught and treated as "false". The location variable is set before the check, so a failure there can never stop the main result from being stored. I considered only publishing the location when it exists and otherwise falling back to the default. That would change what `$CFIDE_VARIABLE$` holds for existing installers, though, and the task is to add information, not to reinterpret the config.

The unknown install type needs a decision. Today it leaves every variable alone. I will keep `$CFIDE_VARIABLE$` unset there, because inventing a location would be a behaviour change. But I will set the source to "none" and exists to "false". If the action runs more than once in a session, a later rule then never sees a stale "true" from an earlier run. This is the one place where the action now writes something where it wrote nothing before, and it only touches the new variables.

The variable names and the three source values become private constants at the top of the class. `$CFIDE_VARIABLE$` keeps its exact text, so nothing that reads it changes. The header comment gets a short paragraph that documents the two companion variables and their values, because the installer project has to reference them by name.

Take install type "1" with `$USER_INSTALL_DIR$` of C:/CF and a neo-runtime.xml whose map has "/CFIDE" set to D:/web/CFIDE, an existing folder. Today the result is only `$CFIDE_VARIABLE$` = D:/web/CFIDE. Afterwards it is the same, plus `$CFIDE_SOURCE$` = config and `$CFIDE_EXISTS$` = true.

Now take type "2" where the XML file is missing. This probably surfaces as an IOException, but that still has to be checked for this deserializer. Today `$CFIDE_VARIABLE$` gets the absolute cfusion-war/CFIDE path. Afterwards it gets the same path with source "default", and exists reflects whether that folder is on disk. For type "3", today nothing is set. Afterwards only source "none" and exists "false" are set.

A test with a stub InstallerProxy should pin down a few things. A config override yields "config". An IOException path yields "default" with the unchanged location. A location pointing at a regular file yields exists "false". An unknown type leaves `$CFIDE_VARIABLE$` unset but writes the other two. A non-String value under "/CFIDE" must leave both location and source at their defaults when the exception propagates.

@@ -2,6 +2,11 @@
  * Works out where the CFIDE folder is and stores it in $CFIDE_VARIABLE$. The install type chooses
  * a default location and a home folder, then any "/CFIDE" entry in that home's lib/neo-runtime.xml
  * replaces the default.
+ *
+ * Two companion variables describe the result for later install steps: $CFIDE_SOURCE$ holds
+ * "config" when neo-runtime.xml supplied the location, "default" when the install type did, and
+ * "none" for an unknown install type. $CFIDE_EXISTS$ holds "true" only when the stored location
+ * is an existing directory.
  */
 package com.lanvadex.updater.utils;
 
@@ -21,11 +26,22 @@
 import org.xml.sax.InputSource;
 
 public class GetCFIDELocationAction extends CustomCodeAction {
+    // Names of the installer variables this action sets.
+    private static final String LOCATION_VARIABLE = "$CFIDE_VARIABLE$";
+    private static final String SOURCE_VARIABLE = "$CFIDE_SOURCE$";
+    private static final String EXISTS_VARIABLE = "$CFIDE_EXISTS$";
+
+    // Values stored in SOURCE_VARIABLE.
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_CONFIG = "config";
+    private static final String SOURCE_NONE = "none";
+
     public void install(InstallerProxy installerProxy) throws InstallException {
         String installType = installerProxy.substitute("$INSTALL_TYPE$");        
         String installDir = installerProxy.substitute("$USER_INSTALL_DIR$");
         String cfideLocation;
         String cfmxHome;
+        String cfideSource = SOURCE_DEFAULT;
         // Type "1" places CFIDE under wwwroot in the install folder and uses that folder as home.
         if (installType.equalsIgnoreCase("1"))
         {
@@ -38,7 +54,14 @@
             cfideLocation = new File(installDir + "/servers/cfusion/cfusion-ear/cfusion-war/CFIDE").getAbsolutePath();
             cfmxHome = installDir + "/servers/cfusion/cfusion-ear/cfusion-war/WEB-INF/cfusion";
         }
-        else return;
+        else
+        {
+            // Unknown install type: no location is stored, but the companion variables are
+            // reset so later steps do not act on values set earlier in the install.
+            installerProxy.setVariable(SOURCE_VARIABLE, SOURCE_NONE);
+            installerProxy.setVariable(EXISTS_VARIABLE, "false");
+            return;
+        }
         
         try
         {
@@ -69,7 +92,10 @@
                             {
                                 Object value = config.get(key);
                                 if(value != null)
+                                {
                                     cfideLocation = (String)value;
+                                    cfideSource = SOURCE_CONFIG;
+                                }
                             }
                         }
                     }
@@ -82,10 +108,29 @@
         }
 	finally
 	{
-            // This runs even when reading fails. An IOException leaves the default location here,
-            // and other exceptions still store the value before they propagate.
-            installerProxy.setVariable("$CFIDE_VARIABLE$", cfideLocation);        
+            // This runs even when reading fails. An IOException leaves the default location and
+            // source here, and other exceptions still store the values before they propagate.
+            publishLocation(installerProxy, cfideLocation, cfideSource);
 	}
+    }
+
+    /*
+     * Stores the resolved location together with where it came from and whether a directory
+     * exists there. A failed existence check counts as "false" so it never hides the location.
+     */
+    private static void publishLocation(InstallerProxy installerProxy, String location, String source) {
+        installerProxy.setVariable(LOCATION_VARIABLE, location);
+        installerProxy.setVariable(SOURCE_VARIABLE, source);
+        boolean exists;
+        try
+        {
+            exists = new File(location).isDirectory();
+        }
+        catch(SecurityException e)
+        {
+            exists = false;
+        }
+        installerProxy.setVariable(EXISTS_VARIABLE, exists ? "true" : "false");
     }
 
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
